Renaming a lyric file to a name that another file in the same folder already has silently destroys that other file. Such a rename should be refused with the usual rename error, leaving both files intact. Changing only the letter case of a file's own name must keep working.

Kind 12 builds the new name, puts it in the original file's folder and passes it straight to renameTo. Apart from an empty name, the only failure it handles is renameTo returning false. On Android, however, renameTo follows the POSIX rename call, which replaces an existing regular file and reports success. So when the folder holds a.lrc and b.lrc and the user renames a.lrc to b, fileName becomes b.lrc, renameTo returns true, the list reloads, and the old content of b.lrc is gone. With the new check, nameTaken is true for the same input, renameTo is never called, and the user gets the toast that a failed renameTo already leads to.

A bare newFile.exists() check would be too strict. Submitting the unchanged name currently renames the file onto itself and reloads the list, and that should stay so. Shared storage on Android is also commonly case-insensitive. There, renaming song.lrc to Song finds that Song.lrc "exists", although it is the very file being renamed. Ignoring case in the comparison alone would be too loose, because on case-sensitive storage song.lrc and Song.lrc can be two separate files, and the second would still be overwritten.

I therefore treat an existing target as taken when its name differs from the old one by more than case. When only the case differs, I look for the exact new name in the folder listing: it appears there as a separate entry only if it is a separate file. If list() returns null, the case-only rename goes ahead as it does today. Reusing the existing failure branch avoids a new string resource, at the price of a message that probably does not name the cause. A file created between the check and renameTo could still be replaced, which I accept for a rename started by the user.

A test should pin down that renaming a.lrc to b leaves both files with their content when b.lrc exists, and that a free name still succeeds. It should also cover the unchanged name and the change from song to Song, the latter with and without a separate Song.lrc where the file system allows both. The comment above the branch should mention the refusal too, since it describes what happens to each kind of name.

@@ -98,7 +98,8 @@
         when (kind) {
             // Kind 12 renames a lyric file. A null result does nothing and an empty one shows a
             // toast. Any other name gets .lrc appended unless it already ends with it. Example:
-            // song becomes song.lrc in the original file's folder.
+            // song becomes song.lrc in the original file's folder. A name that another file in that
+            // folder already has is refused, so that file is never replaced.
             12 -> if (result != null) {
                 val fragment = target as LyricFileListFragment
                 val file = arg as MediaFile
@@ -109,12 +110,20 @@
                     }
                 } else {
                     val fileName = if (!result.endsWith(".lrc")) result + ".lrc" else result
+                    val oldFile = File(file.path)
+                    val oldName = oldFile.name
                     // The !! requires the file path in arg to have a parent folder.
-                    val parent = File(file.path).parent!!
+                    val parent = oldFile.parent!!
                     val newFile = File(parent, fileName)
-                    // renameTo signals failure by returning false, which shows a toast. Success
-                    // reloads the fragment's list.
-                    if (File(file.path).renameTo(newFile)) {
+                    // renameTo can replace an existing file without failing. If only the case of
+                    // the name changes, case-insensitive storage reports the file itself as
+                    // existing, so the folder listing tells whether it is a separate file.
+                    val nameTaken = newFile.exists() && fileName != oldName &&
+                        (!fileName.equals(oldName, ignoreCase = true) ||
+                            File(parent).list()?.contains(fileName) == true)
+                    // renameTo signals failure by returning false. That and a taken name show a
+                    // toast. Success reloads the fragment's list.
+                    if (!nameTaken && oldFile.renameTo(newFile)) {
                         fragment.viewModel().reload()
                     } else {
                         val activity = fragment.activity
